The splash screen repository uses the number 1 to mean "nothing is stored". A stored feed whose hashCode happens to be 1 is therefore never shown and always skips the throttle. A fetched feed whose hashCode is 1 is dropped when the cache is empty. Fetched feeds are also compared with the stored one before they get the stored row's id, so the comparison is probably not like for like. The throttle state is changed from several threads without a shared lock. Whether a feed is stored, and whether a fetched feed is new, should be decided explicitly and reliably.

The repository reads the stored feed first and then decides whether to fetch. That decision and the later "is the fetched feed new" check both run through one int, lastHash. The field initialValue is 1. getSplashscreen passes it when the Maybe completes empty, and passes feed.hashCode() when a row exists. fetchSplashscreen bypasses the throttle when lastHash == 1. onSplashscreenFetched reports and saves the fetched feed only when lastHash != feed.hashCode(). The comment in onSuccess admits the cost: a stored feed whose hashCode is 1 is treated as if nothing were stored.

The sentinel breaks in both directions. Take a stored feed whose hashCode is 1. It is not reported to the caller. The fetch then ignores the throttle every time. If the server returns the same feed, the comparison 1 != 1 is false, so nothing fires at all. Now take an empty cache and a server feed whose hashCode is 1. lastHash is 1, feed.hashCode() is 1, and the feed is neither reported nor saved. The next call finds nothing stored again and repeats the cycle. An int cannot say "absent", so every int it could hold collides with some real feed.

The remedy is to pass the stored feed itself, or null, through the fetch path. fetchSplashscreen gets the throttle bypass from storedFeed == null. The comparison moves into a small helper. The helper returns true when nothing is stored and compares hashCodes only when there is something to compare against. I keep the hashCode comparison rather than switching to equals. I have no sign that SplashscreenFeed defines equals in a useful way, and the class docs already describe change detection in terms of hashCode. With the sentinel gone, initialValue has no job left, so it goes.

A second, smaller problem sits in onSplashscreenFetched. It computes the comparison first and only then calls feed.setId("0"). Every stored row was saved after that setId, so the stored feed carries id "0" while the fresh one carries whatever the server sent. If the entity's hashCode includes the id, which is probably the case for a generated entity, an unchanged feed looks new on every fetch. It then gets reported and rewritten each time. Setting the id before comparing puts both feeds on equal terms. If hashCode ignores the id, moving the call changes nothing, because the fetched object is not used when the feed is not new.

The throttle is awkward too. shouldRefresh keeps a Calendar field, lastFetchTime, that is only ever scratch space. It checks that field for null, but the constructor always sets it and nothing clears it. It builds a Calendar from the stored millis, adds 20 seconds and compares. The same rule in plain millis reads more clearly: refuse when a previous timestamp exists and now minus that timestamp is at most the interval, otherwise record now. I name the 20 seconds as a constant so the comment and the check cannot drift apart. The Calendar import then has no users and goes as well.

Locking is the part I care about more. shouldRefresh is synchronized, but lastFetchTimes.remove(feedKey) runs unsynchronized in two places. One is the offline branch, on whatever thread the Maybe delivered on. The other is onSplashscreenError, on a computation thread. The map is an androidx ArrayMap, which is not thread-safe. A remove racing a put from another getSplashscreen call can leave it inconsistent. I add a synchronized resetRefresh(tag) and route both removals through it. I also make the map field final, so the single lock covers every access. I considered a ConcurrentHashMap instead. But shouldRefresh is a check-then-put that has to be atomic anyway, so the monitor is needed regardless. Keeping one mechanism is simpler.

I also considered keeping the int and adding a separate boolean for "has stored feed". That doubles the parameters and still invites someone to read lastHash on its own. Passing the nullable feed states the condition once. The lambda in fetchSplashscreen can capture it, because the parameter is effectively final.

Here is one worked case. The cache holds a feed, the throttle last allowed a fetch 10 seconds ago, and we are online. Under the present lines, onSuccess reports the feed, unless its hashCode is 1, and calls fetchSplashscreen with its hash. shouldRefresh returns false because 10 s ≤ 20 s. The hash is not 1, so nothing is fetched. Under the new lines, the feed is reported whatever its hashCode. shouldRefresh returns false, storedFeed is not null, and nothing is fetched. So the result is the same except for the hash-1 case.

Here is a second case. The cache is empty, and the server returns a feed whose hashCode is 1. Today onComplete passes 1, and the fetch runs. onSplashscreenFetched sees 1 != 1 as false, so the caller hears nothing and nothing is saved. Under the new lines, onComplete passes null, the fetch runs, and isNewFeed returns true because nothing is stored. The caller gets onSplashscreenLoaded, and the feed is saved as the only row.

Some behaviour deliberately stays as it is. Offline still clears the timestamp and reports not_connected, even after a stored feed was just reported. A throttled call with a stored feed still fires no callback. Errors still report feedError, and a message containing 404 still deletes the stored row. shouldRefresh is still evaluated before the null check, so a fetch that bypasses the throttle still records its timestamp, exactly as the old short-circuit order did. The callback still runs before saveSplashscreen on the same computation thread. I keep the comment that says so and add one about the id normalisation.

On edge cases: RxJava 2 does not deliver null to onSuccess, but the existing null check costs nothing, so I keep it. With a null feed the call simply behaves like onComplete. If the system clock moves backwards, now minus the last timestamp is negative and therefore at most the interval, so the fetch is refused. The old Calendar comparison refused it too. A timestamp exactly 20000 ms old is still refused, matching the old >= 0 comparison. The example in the comment, where t=20 s is refused and t=21 s is allowed, still holds.

The doc comments need updating along with the code. The file header should say that a fetched feed is reported when nothing is stored or when its hashCode differs. The fetchSplashscreen comment should speak of a null stored feed rather than lastHash 1. The getSplashscreen comment should no longer mention initialValue. The onSuccess comment should drop the hash-1 exception. The comment on lastFetchTimes should mention the lock. The callback interface and getInstance stay untouched, so the caller that takes the singleton and calls getSplashscreen with an anonymous callback compiles and behaves as before for every ordinary feed.

A test should pin several things down. A stored feed with hashCode 1 is reported and is subject to the throttle. An empty cache plus a fetched feed with hashCode 1 yields one onSplashscreenLoaded and one saved row. A fetched feed identical to the stored one, apart from a server-side id, produces no callback. Two fetches 20 seconds apart are limited to one, while 21 seconds apart both go through. After a fetch error or going offline, the next online call fetches immediately.

@@ -1,9 +1,9 @@
 /*
  * Delivers the splash screen feed through a callback. getSplashscreen reports the stored feed when
  * present, then fetchSplashscreen asks the API for a new one. Fetches are throttled to one per 20
- * seconds per key through lastFetchTimes. A fetched feed whose hashCode differs from the stored
- * feed's is reported and then saved as the only row. A fetch error whose message contains 404
- * deletes the stored feed.
+ * seconds per key through lastFetchTimes. A fetched feed is reported and then saved as the only row
+ * when nothing is stored or when its hashCode differs from the stored feed's. A fetch error whose
+ * message contains 404 deletes the stored feed.
  */
 package app.repository;
 
@@ -17,7 +17,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Calendar;
 import java.util.Map;
 
 import tv.pdc.pdclib.database.PdcDatabase;
@@ -31,46 +30,42 @@
   private PdcDatabase database;
 
   // throttling
+  /** Minimum age in milliseconds of the last allowed fetch before another one may start. */
+  private static final long REFRESH_INTERVAL_MILLIS = 20 * 1000L;
   private final String feedKey = "content_splashscreen";
-  private Calendar lastFetchTime;
   /**
    * Epoch milliseconds of the last allowed fetch per key. It is cleared when offline and on fetch
-   * errors.
+   * errors. It is only read or written while holding this repository's lock.
    */
-  private Map<String, Long> lastFetchTimes;
-
-  // feed status
-  private int initialValue = 1;
+  private final Map<String, Long> lastFetchTimes;
 
   public SplashscreenRepository(Context context) {
     this.context = context;
     database = PdcDatabase.getInstance(context);
     lastFetchTimes = new androidx.collection.ArrayMap<>(0);
-    lastFetchTime = Calendar.getInstance();
   }
 
   /**
-   * Returns false while the last allowed fetch is 20 seconds old or less; otherwise it records now
-   * and returns true. Example: a fetch at t=0 s, then t=20 s gets false and t=21 s gets true.
+   * Returns false while the last allowed fetch for the tag is REFRESH_INTERVAL_MILLIS (20 seconds)
+   * old or less; otherwise it records now and returns true. Example: a fetch at t=0 s, then t=20 s
+   * gets false and t=21 s gets true.
    */
   private synchronized boolean shouldRefresh(String tag) {
-    // ignore the throttling and refresh if time is not set
-    if (lastFetchTime != null) {
-      Calendar nowTime = Calendar.getInstance();
-      if(lastFetchTimes.containsKey(tag)) {
+    long now = System.currentTimeMillis();
+    Long lastFetch = lastFetchTimes.get(tag);
+    if (lastFetch != null && now - lastFetch <= REFRESH_INTERVAL_MILLIS) {
+      return false;
+    }
+    lastFetchTimes.put(tag, now);
+    return true;
+  }
 
-        lastFetchTime = Calendar.getInstance();
-        lastFetchTime.setTimeInMillis(lastFetchTimes.get(tag));
-        lastFetchTime.add(Calendar.SECOND, 20);
-        // if 20 seconds ago is less than now, then refresh
-        if (lastFetchTime.compareTo(nowTime) >= 0) {
-          return false;
-        }
-      }
-    }
-    lastFetchTime = Calendar.getInstance();
-    lastFetchTimes.put(tag, lastFetchTime.getTimeInMillis());
-    return true;
+  /**
+   * Forgets the last allowed fetch for the tag, so that the next call to shouldRefresh returns
+   * true.
+   */
+  private synchronized void resetRefresh(String tag) {
+    lastFetchTimes.remove(tag);
   }
 
   private void clearSplashscreen() {
@@ -89,35 +84,48 @@
   }
 
   /**
-   * Fetches when the throttle allows it or when lastHash is 1, the value used when nothing is
-   * stored. If throttled while a stored feed exists, no callback fires. Offline clears the
-   * timestamp and reports not_connected, even if a stored feed was just reported.
+   * Fetches when the throttle allows it or when storedFeed is null, meaning nothing is stored. If
+   * throttled while a stored feed exists, no callback fires. Offline clears the timestamp and
+   * reports not_connected, even if a stored feed was just reported.
    */
   @SuppressLint("CheckResult")
-  private void fetchSplashscreen(int lastHash, SplashscreenCallback callback) {
+  private void fetchSplashscreen(SplashscreenFeed storedFeed, SplashscreenCallback callback) {
     if (NetworkUtils.isConnected(context)) {
-      if (shouldRefresh(feedKey) || lastHash == 1) {
+      if (shouldRefresh(feedKey) || storedFeed == null) {
         new ApiClient().createApiService().getSplashscreen()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
-            .subscribe(feed -> onSplashscreenFetched(lastHash, callback, feed), e -> onSplashscreenError(callback, e));
+            .subscribe(feed -> onSplashscreenFetched(storedFeed, callback, feed), e -> onSplashscreenError(callback, e));
       }
     } else {
-      lastFetchTimes.remove(feedKey);
+      resetRefresh(feedKey);
       callback.onError("not_connected");
     }
   }
 
   /**
-   * The feed is reported to the callback before it is saved, so the database write runs after the
-   * callback returns, on the same computation thread.
+   * The fetched feed gets the stored row's id before it is compared, so that it is compared with
+   * the stored feed on equal terms. With nothing stored it is always reported. The feed is reported
+   * to the callback before it is saved, so the database write runs after the callback returns, on
+   * the same computation thread.
    */
-  private void onSplashscreenFetched(int lastHash, SplashscreenCallback callback, SplashscreenFeed feed) throws Exception {
-    if (lastHash != feed.hashCode()) {
-      feed.setId("0");
+  private void onSplashscreenFetched(SplashscreenFeed storedFeed, SplashscreenCallback callback, SplashscreenFeed feed) throws Exception {
+    feed.setId("0");
+    if (isNewFeed(storedFeed, feed)) {
       callback.onSplashscreenLoaded(feed);
       saveSplashscreen(feed);
     }
+  }
+
+  /**
+   * A fetched feed is new when nothing is stored or when its hashCode differs from the stored
+   * feed's.
+   */
+  private boolean isNewFeed(SplashscreenFeed storedFeed, SplashscreenFeed feed) {
+    if (storedFeed == null) {
+      return true;
+    }
+    return storedFeed.hashCode() != feed.hashCode();
   }
 
   /**
@@ -130,7 +138,7 @@
         clearSplashscreen();
       }
     }
-    lastFetchTimes.remove(feedKey);
+    resetRefresh(feedKey);
     callback.onError("feedError");
   }
 
@@ -143,8 +151,9 @@
   }
 
   /**
-   * onComplete, meaning no stored row, fetches with initialValue. onError only reports the message
-   * and does not attempt a fetch.
+   * onSuccess reports the stored feed and fetches against it. onComplete, meaning no stored row,
+   * fetches with nothing to compare against. onError only reports the message and does not attempt
+   * a fetch.
    */
   public void getSplashscreen(SplashscreenCallback callback) {
     database.getSplashscreenFeedDao().getSplashscreenFeed()
@@ -157,21 +166,17 @@
 
           @Override
           public void onSuccess(SplashscreenFeed feed) {
-            int lastHash = initialValue;
+            // Every stored feed is reported, whatever its hashCode; only a missing feed makes the
+            // fetch ignore the throttle.
             if (feed != null) {
-              lastHash = feed.hashCode();
-              // A stored feed whose hashCode is 1 is treated like no feed: it is not reported, and
-              // the fetch then ignores the throttle.
-              if (lastHash != 1) {
-                callback.onSplashscreenLoaded(feed);
-              }
+              callback.onSplashscreenLoaded(feed);
             }
-            fetchSplashscreen(lastHash, callback);
+            fetchSplashscreen(feed, callback);
           }
 
           @Override
           public void onComplete() {
-            fetchSplashscreen(initialValue, callback);
+            fetchSplashscreen(null, callback);
           }
 
           @Override
